The cheque management screen always opens on the second tab, the cheques paid out. A screen that wants to show received cheques has no way to ask for that, so the user lands on the wrong list and must swipe over. The screen should accept a requested starting tab when it is launched. It should also switch tabs if it is re-delivered to an existing instance. A missing or out-of-range request must still give today's default of the second tab, so existing launches behave as before.

Today the screen builds its pager in onCreate with two fragments in a fixed order, ChekDaryafti at index 0 and ChekPardakhti at index 1. After linking the SmartTabLayout it calls vp_chek.setCurrentItem(1) unconditionally. Whoever starts the activity cannot influence which list is shown first. The main screen starts it with a bare Intent, and that is the only entry point I know of.

The screen already has a convention for passing a tab index around. The search icon puts vp_chek.getCurrentItem() into the intent for SearchChek under the key "CurrentItem". Reusing that same key for the inbound direction keeps one vocabulary. I will hold it in a public constant, EXTRA_CURRENT_ITEM, and have the search listener use the constant as well. The literal then exists in one place, and the key SearchChek reads does not change.

I also want names for the two indices. That way callers do not pass bare 0 and 1, and the comment about tab order can refer to something concrete. TAB_DARYAFTI is 0, TAB_PARDAKHTI is 1, and DEFAULT_TAB is TAB_PARDAKHTI. That keeps today's default spelled out rather than buried in a setCurrentItem argument. These are public static final so other activities can use them when building an intent.

Reading the extra belongs in one small method, requestedTab(Intent). It returns DEFAULT_TAB when the intent is null or carries no extra. It also returns DEFAULT_TAB when the value lies outside TAB_DARYAFTI..TAB_PARDAKHTI. I considered checking the bound against the adapter's page count instead of the constants. However, I would be relying on ViewPagerAdapter exposing a count, which is probably so but still has to be checked. The two constants already describe exactly the fragments added in onCreate, so I compare against them.

The obvious place to use it is the existing setCurrentItem call. It becomes vp_chek.setCurrentItem(requestedTab(getIntent())). The comment above the addFragments calls says "setCurrentItem(1) opens on the second tab", which will no longer be literally true. I rewrite it to name the two constants and say that without a request the screen opens on DEFAULT_TAB, the second tab. The header comment of the class gets a sentence saying the screen opens on the tab named by the "CurrentItem" int extra and otherwise on the second tab.

For callers I add a static factory, newIntent(Context, int). It builds the Intent for this class with the extra already set, so a caller cannot misspell the key or put the wrong type. Context and Intent are already imported, so no new import is needed. The factory is optional. Anyone who builds the intent by hand with EXTRA_CURRENT_ITEM gets the same behaviour.

If the activity is brought back with a new intent instead of being recreated, onCreate does not run. A caller launching with FLAG_ACTIVITY_SINGLE_TOP would hit this, or a future launch-mode change would. In that case only onNewIntent sees the request. I override it to call setIntent so getIntent stays current. It moves the pager only when the new intent actually has the extra. A plain re-launch without a tab request should leave the user on the page they were reading, not snap back to the default. By then onCreate has run and vp_chek has been assigned through refrences.initModiriatChek, so the pager is available there.

Some examples show the effect. A launch from the main screen carries no extras. Under the present lines the pager goes to index 1. Under the new lines requestedTab sees no "CurrentItem", returns DEFAULT_TAB, which is 1, and the pager again goes to index 1. A launch built with newIntent(context, TAB_DARYAFTI) carries "CurrentItem" = 0. Today that extra is ignored and the screen shows index 1. With the change requestedTab returns 0 and the received-cheques tab is shown first.

Bad values fall back rather than fail. A request of 2 or -1 is outside 0..1, so requestedTab returns 1. That avoids handing ViewPager an index for a page that does not exist. If someone stores the extra as a String, getIntExtra returns the supplied default. Android logs a type warning in that case, and the screen still opens on the second tab.

On a configuration change the activity is recreated with the same intent, so the requested tab is applied again in onCreate. The ViewPager has an id, so its own saved state is probably restored afterwards and keeps the page the user had moved to. Either way this matches how the unconditional setCurrentItem(1) behaves today. I deliberately do not remember the last tab in the "Prefs" SharedPreferences file. That would change the default for plain launches and add a stored setting that other screens might trip over.

The existing check that a plain start leaves vp_chek.getCurrentItem() at 1 must keep passing, and with the default unchanged it does. A test should add a launch with "CurrentItem" = 0 and assert the current item is 0. A launch with an out-of-range value such as 5 should give 1. If the test setup can deliver a new intent to the running activity, it should also check two cases. A new intent naming tab 0 moves the pager there. A new intent without the extra leaves the current page alone.

Nothing else in the screen changes. The market image loading, the service start guards, the vibration on the search icon and the theme handling in onResume all stay as they are. The search screen still receives the current page index under the same "CurrentItem" key. The static views that another class assigns keep their names and types, so that code compiles unchanged.

@@ -2,8 +2,10 @@
  * Shows the selected market's cheques in two tabs, ChekDaryafti and ChekPardakhti, held in a
  * ViewPager linked to a SmartTabLayout under a header with the market's image. On creation it also
  * starts ServiceDaryaft and ServicePardakht unless their static flags say they are running. The
- * search icon opens the SearchChek activity and passes it the index of the current tab. The header
- * and navigation bar colors are reapplied from Prefs on each resume.
+ * search icon opens the SearchChek activity and passes it the index of the current tab. The screen
+ * opens on the tab named by the "CurrentItem" int extra of its intent, or on the second tab when
+ * none is given or the value is out of range. The header and navigation bar colors are reapplied
+ * from Prefs on each resume.
  */
 package ir.elnenex.moshtari;
 
@@ -39,6 +41,12 @@
     //Variables
     int pishFarz,themeColor;
 
+    //Tabs
+    public static final String EXTRA_CURRENT_ITEM="CurrentItem";
+    public static final int TAB_DARYAFTI=0;
+    public static final int TAB_PARDAKHTI=1;
+    public static final int DEFAULT_TAB=TAB_PARDAKHTI;
+
     //Objects
     database db;
     Info info;
@@ -58,6 +66,14 @@
     }
 
 
+    // Builds an intent that opens this screen on the given tab, TAB_DARYAFTI or TAB_PARDAKHTI.
+    public static Intent newIntent(Context context,int tab){
+        Intent i=new Intent(context,Modiriat_Chek.class);
+        i.putExtra(EXTRA_CURRENT_ITEM,tab);
+        return i;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +101,16 @@
 
         //ViewPager SmartTabLayout
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs take the order of addFragments: index 0 is ChekDaryafti and index 1 is
-        // ChekPardakhti, so setCurrentItem(1) opens on the second tab.
+        // Tabs take the order of addFragments: index TAB_DARYAFTI (0) is ChekDaryafti and index
+        // TAB_PARDAKHTI (1) is ChekPardakhti. Without a requested tab the screen opens on
+        // DEFAULT_TAB, the second one.
         viewPagerAdapter.addFragments(new ChekDaryafti(),"چک های دریافتی");
         viewPagerAdapter.addFragments(new ChekPardakhti(),"چک های پرداختی");
         vp_chek.setAdapter(viewPagerAdapter);
         // The tab strip is linked after the adapter is set, so it can read the page titles from
         // the adapter.
         tb_chek.setViewPager(vp_chek);
-        vp_chek.setCurrentItem(1);
+        vp_chek.setCurrentItem(requestedTab(getIntent()));
 
         // Each service is started only while its static flag is false, which avoids delivering
         // another start command to a service that is already running.
@@ -112,11 +129,35 @@
             public void onClick(View v) {
                 info.Vibrate();
                 Intent i=new Intent(Modiriat_Chek.this,SearchChek.class);
-                // The current page index, 0 or 1, travels under the key "CurrentItem".
-                i.putExtra("CurrentItem",vp_chek.getCurrentItem());
+                // The current page index, 0 or 1, travels under the key EXTRA_CURRENT_ITEM.
+                i.putExtra(EXTRA_CURRENT_ITEM,vp_chek.getCurrentItem());
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain re-launch keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM)){
+            vp_chek.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    // Reads the requested tab from the intent. A missing extra or an index outside
+    // TAB_DARYAFTI..TAB_PARDAKHTI falls back to DEFAULT_TAB.
+    int requestedTab(Intent intent){
+        if (intent==null){
+            return DEFAULT_TAB;
+        }
+        int tab=intent.getIntExtra(EXTRA_CURRENT_ITEM,DEFAULT_TAB);
+        if (tab<TAB_DARYAFTI || tab>TAB_PARDAKHTI){
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
